The badges screen shows every category with all of its badges at once, so someone with many badges scrolls past whole categories to reach the one they want. Let readers tap a category's name to hide that category's badges, and tap it again to bring them back. The name stays visible either way. Every category starts open, and loading a new list opens them all again. A hidden category must stay hidden when its row scrolls away and returns, and no other row may pick up its state. The tap should not rebuild the row.

Today a row has only one appearance. onBindViewHolder hands items[position] to the holder, and bind feeds the item to the view model, attaches viewModel.adapter to recycleItemBadges and writes viewModel.nameCategory into textItemBadges. Nothing in those lines listens for a tap or remembers anything about a row beyond its item. With several well-filled categories the outer list becomes long, and the category name, which is the natural handle for a section, does nothing in this code.

The state has to live in the adapter and not in the holder. Holders are recycled, so a flag kept in BadgeGroupViewHolder would travel with the view to whatever category it shows next. I also don't want it in BadgeCategoryUi, because that type is built elsewhere and hiding a section is purely a matter of this screen. A set of folded positions next to items is enough. An empty set means everything is open, which gives the requested starting state without any setup by the code that injects the adapter.

Keying by position is only safe while positions mean the same thing. Here they change through replaceItems alone, which empties items and refills it, so clearing the set there keeps the two in step. Keying by category name would let folds survive a reload, but it would rely on names being unique and on the type of nameCategory, which still has to be checked. Since a newly loaded list is meant to open everything, I don't need that. The cost is that a reload while the screen is open unfolds what the reader had folded, and the task accepts this.

For the tap itself, a plain notifyItemChanged(position) would work but would run the whole bind again: the view model is fed the same item, and the nested adapter is attached anew, just to flip one visibility. By default such a change is also usually animated as a cross-fade between two holders. So I pass a payload and override the three-argument onBindViewHolder. When every payload is the fold marker, only showFolded runs. An empty payload list goes to super, which calls the ordinary two-argument bind. The explicit isNotEmpty check matters because all returns true on an empty list, and without it no row would ever be filled.

The ordinary bind path must set visibility as well, in both directions. Take three categories, A, B and C, with the reader tapping B at position 1. Under the present lines nothing happens and B's badges stay on screen. Under the new lines the set becomes {1}, the row gets the marker, and recycleItemBadges goes to GONE while the name stays. If B's holder is later reused for C at position 2, the full bind asks whether 2 is in the set, gets false and puts the list back to VISIBLE. When B returns in any holder, 1 is still in the set and its list is hidden again. A second tap removes 1 and shows the badges.

The click listener belongs in the holder's init block, since the view it sits on never changes for that holder. It reads adapterPosition at the moment of the tap instead of capturing a position during bind, so it cannot act on an outdated row. That value can be NO_POSITION, for instance when a tap lands after notifyDataSetChanged and before the next layout. toggleFold returns early then; otherwise -1 would end up in the set and in a notification.

I leave the nested adapter attached while a row is folded. A RecyclerView that is GONE is normally not measured or laid out by its parent, so a category bound while folded should create no badge views until it is opened. The view model still has to be bound, because the name comes from it.

Callers need no change. The dependency injection modules construct BadgeGroupAdapter() without arguments and BadgesViewModel injects it, and both keep working because the constructor is untouched. Since the view model holds the adapter, folds probably also survive a rotation. One thing that stays open is a visual cue such as an arrow for the folded state; that would need a layout or drawable outside this class, so for now the missing badges are the only sign.

A test should pin down the state more than the pixels. With three items, clicking the name at position 1 should hide only that nested list, and a second click should show it again. Rebinding the same holder to position 2 while 1 is folded should give a visible list, and rebinding it to 1 should give a hidden one. After replaceItems all rows should be visible. It is also worth checking that a fold-only bind leaves the nested adapter instance in place, and that a bind with empty payloads still fills in name and badges.

@@ -3,10 +3,13 @@
  * name label. replaceItems copies the list and redraws every row. Each holder feeds its item into
  * its own ItemBadgeGroupViewModel, then takes the nested adapter and the category name from it.
  * The nested list's layout depends on whether the device is a tablet.
+ * Tapping a category name folds that category's badges away or brings them back; replaceItems
+ * unfolds every category.
  */
 package gamification.adapters
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -22,10 +25,28 @@
 
     private var items = arrayListOf<BadgeCategoryUi>()
 
+    // Positions of the categories whose badges are folded away. Positions change their meaning
+    // only in replaceItems, which empties this set.
+    private val foldedPositions = mutableSetOf<Int>()
+
     override fun getItemCount(): Int = items.size
 
     override fun onBindViewHolder(holder: BadgeGroupViewHolder, position: Int) {
         holder.bind(items[position])
+        holder.showFolded(position in foldedPositions)
+    }
+
+    override fun onBindViewHolder(
+        holder: BadgeGroupViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A tap on the name changes only the visibility, so the row's content is left alone.
+        if (payloads.isNotEmpty() && payloads.all { it == FOLD_CHANGED }) {
+            holder.showFolded(position in foldedPositions)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BadgeGroupViewHolder {
@@ -40,12 +61,26 @@
     fun replaceItems(list: List<BadgeCategoryUi>) {
         items.clear()
         items.addAll(list)
+        foldedPositions.clear()
         notifyDataSetChanged()
+    }
+
+    private fun toggleFold(position: Int) {
+        // A tap can arrive while the row has no valid position, e.g. right after replaceItems.
+        if (position == RecyclerView.NO_POSITION) return
+        if (!foldedPositions.remove(position)) {
+            foldedPositions.add(position)
+        }
+        notifyItemChanged(position, FOLD_CHANGED)
     }
 
     inner class BadgeGroupViewHolder(private val binding: ItemBadgesGroupBinding) :
         RecyclerView.ViewHolder(binding.root) {
         private val viewModel: ItemBadgeGroupViewModel = ItemBadgeGroupViewModel()
+
+        init {
+            binding.textItemBadges.setOnClickListener { toggleFold(adapterPosition) }
+        }
 
         fun bind(item: BadgeCategoryUi) {
             // Turning off nested scrolling leaves scrolling to the outer list.
@@ -70,5 +105,15 @@
             binding.textItemBadges.bindTextCount(viewModel.nameCategory)
         }
 
+        // Sets both states, as a recycled holder may still show the previous row's.
+        fun showFolded(folded: Boolean) {
+            binding.recycleItemBadges.visibility = if (folded) View.GONE else View.VISIBLE
+        }
+
+    }
+
+    private companion object {
+        // Payload for a row whose badges were only folded or unfolded.
+        const val FOLD_CHANGED = "fold_changed"
     }
 }
